The node-building steps in Model fail badly on misuse. Closing more nodes than init allowed dies with a bare array index error. A node ending past group 32767 is silently stored as a negative start. Reading the start of a node outside the model, or of a model with no nodes, gives a raw index or null error. Each case should fail at once with a message naming the node and the limit.

addNode writes starts[index + 1] before it does anything else. It only checks index < size afterwards, around the setVertex call. starts has size + 1 slots, so the check never helps. When index reaches size, the write to starts[size + 1] already throws an ArrayIndexOutOfBoundsException that says nothing about nodes. Take init(2, capacity) followed by three addNode calls. The third call currently fails with an array index error for index 3 on a length-3 array. After the fix it throws an IllegalStateException saying node 2 cannot be closed because the model was initialised for 2 nodes. The check goes before any write. That leaves starts, the vertices, workBounds and index untouched when it fires, and the inner index < size test becomes redundant, so I drop it.

The same line casts groupCount to short with no check. After 32768 addGroupBounds calls, closing the node stores -32768. getStart later sign-extends this to a negative int, and getStartAt and triggerAt then hand onEnter a wrong group number without any sign of trouble. StripMesh also indexes its own arrays through getStart, so a negative start would probably show up far from where it was made. I check groupCount against Short.MAX_VALUE in addNode, before the store, because that is the one place the value is narrowed. Checking in addGroupBounds would fail a call too early, since that node might never be closed.

getStart is the other place. It reads starts[node] directly. With size zero or less, init set starts to null, and the read throws a NullPointerException. A node below zero or above size gives an array index error. I separate the two cases. A model without node data gets an IllegalStateException that names the node count. An out-of-range node gets an IndexOutOfBoundsException that names the allowed range 0..size. The upper bound is inclusive, because starts[size] holds the end of the last node and is a legitimate read. getStartAt goes through getStart, and triggerAt only calls it when size > 0, so both pick up the checks with no further change.

Valid use behaves exactly as before. When size is zero or less, addNode still only increments index. Attach and restart only call addNode when index is 0, and that is below size whenever size > 0. Callers such as fishLayer.addNode() keep the same return value. The only visible difference is that misuse that already failed now fails with IllegalStateException or IndexOutOfBoundsException and a readable message. The silent overflow now fails too.

Tests should check these cases. Closing size nodes succeeds. Closing one more throws IllegalStateException and leaves index and starts unchanged. 32768 groups before a close throws, and 32767 does not. getStart(size) returns the final end, while getStart(size + 1) and getStart(-1) throw IndexOutOfBoundsException. getStart on a model after init(0, 0) throws IllegalStateException.

@@ -146,14 +146,19 @@
     // Closes the current node: records where its data ends and stores the centre of its bounds.
     public final int addNode() {
         if (size > 0) {
+            // Both checks run before anything is written, so a failed call leaves the node open.
+            if (index >= size) {
+                throw new IllegalStateException("Cannot close node " + index + ": model was initialised for " + size + " nodes");
+            }
+            if (groupCount > Short.MAX_VALUE) {
+                throw new IllegalStateException("Node " + index + " ends at group " + groupCount + ", beyond the " + Short.MAX_VALUE + " groups that starts can hold");
+            }
             // Node i's groups run from starts[i] up to starts[i+1]. For example, if three
             // addGroupBounds calls follow init, closing node 0 writes starts[1] = 3.
             starts[index + 1] = (short) groupCount;
-            if (index < size) {
-                // The centre is taken from the working box, so it covers only the groups added
-                // since the previous addNode.
-                setVertex(index, (workBounds[0] + workBounds[1]) / 2, (workBounds[2] + workBounds[3]) / 2, (workBounds[4] + workBounds[5]) / 2);
-            }
+            // The centre is taken from the working box, so it covers only the groups added
+            // since the previous addNode.
+            setVertex(index, (workBounds[0] + workBounds[1]) / 2, (workBounds[2] + workBounds[3]) / 2, (workBounds[4] + workBounds[5]) / 2);
             workBounds = Engine.copyShorts(workBounds, Bounds.shortBounds);
         }
         // Returns the number of the node just closed, then moves on to the next one.
@@ -169,6 +174,13 @@
     }
 
     public final int getStart(int node) {
+        if (starts == null) {
+            throw new IllegalStateException("Cannot read start of node " + node + ": model was initialised for " + size + " nodes");
+        }
+        // starts[size] is the end of the last node, so size itself is a valid node here.
+        if (node < 0 || node > size) {
+            throw new IndexOutOfBoundsException("Node " + node + " is outside 0.." + size);
+        }
         return starts[node];
     }
 
